The summary line in the publish popup shows the start and end of the answer period, but not how long that period is. A teacher has to work the length out from two full timestamps. An end time at or before the start time looks like any other choice, so an unusable period is easy to publish. The summary should also state the length in days, hours and minutes. When the end is not later than the start, it should say so and stand out in red, including when the popup first opens. Publishing itself should not be blocked.

The summary TextView, `tv_answerTime`, gets its text from `showCurrentDuration()`, once while the popup is being built and again in each of the three wheel listeners. That function returns the label "当前作答期限：" followed by the start time, a hyphen and the end time. Despite its name, it never gives a duration. Nothing in the displayed text depends on how the two moments relate to each other.

The weakness is clearest at the moment the popup opens. All the indexes are 0 then, so the start and the end are the same moment and the period is empty, yet the summary presents it as a normal range. The same happens when a teacher moves the start past the end. The comment on `endTime` admits that nothing there checks the order, so a reversed pair goes out exactly as chosen.

I want the summary to carry two more pieces of information: the length of the period, and a warning when there is no usable period. Both come from one number, the minutes between the saved start and the saved end. I therefore compute that number once in `answerMinutes()`, and let both the text and the colour depend on it. If the text and the colour each made their own comparison, they could drift apart on the case where both times are equal.

I considered putting the extra text inside `showCurrentDuration()`. It is an internal function, so other code in the module may call it, and its name and result are best left alone. The second line is instead added where the summary is written. A local function in `init`, `refreshAnswerTime()`, sets the text and the colour, and the three listeners call it in place of their own assignment. Keeping it local means it can capture the TextView and its original colours without new fields on the class.

Another option is to push the end forward automatically whenever the start passes it. I reject that because the wheels are shared between the two times, so the teacher would see the end change while editing the start. It would also change what `endTime` returns, which the owners of the popup probably send on when publishing. Blocking the publish click is also wrong here, because the owners pass their own click listener and the decision probably belongs to them. A visible warning leaves both values as chosen.

Take a start on day index 0 at 08:30 and an end on day index 1 at 10:00. Today the summary shows only the two timestamps after the label. With the new code `answerMinutes()` gives 1530, which splits into 1 day, 1 hour and 30 minutes, so a second line reads "共1天1小时30分钟" in the normal colour. If the end is instead day index 0 at 08:00, the result is -30. The second line becomes "结束时间需晚于开始时间" and the whole summary turns red, whereas today that pair looks the same as a valid one.

The difference has to be exact in minutes. `Calendar.getInstance()` carries the current seconds and milliseconds, so I clear the calendar first and then set the year, month, date, hour and minute for each moment. The seconds and milliseconds stay at zero for both, and dividing the millisecond difference by 60000 loses nothing in ordinary use. In a time zone with clock changes, the result is the time that really elapses, which is what matters to someone answering a paper.

Units that are zero are left out, so 60 minutes reads "共1小时" and 1440 minutes reads "共1天". The result can never be a bare "共", because every value of zero or below has already returned the warning, and any positive number of minutes has at least one non-zero unit. The colour must also return to normal once the period is valid again. For that reason I save the view's `textColors` before the first refresh and restore those, rather than assuming that the layout uses black.

The popup will now open with the warning showing, since the first refresh runs with equal times. I think that is right: publishing without touching the wheels would give nobody any time to answer. The summary also becomes two lines tall. The layout still has to be checked for a single-line limit on `tv_answerTime`, because such a limit would hide the new line. The comment on `endTime` needs rewording too, so that it says the value is returned as is and that only the summary warns.

A test should drive the wheel listeners and read `tv_answerTime`. It should pin equal times, a reversed pair, a period of 1 minute, exactly 60 minutes, exactly 1440 minutes, and a mixed value such as 1530. It should also go from a valid period to a reversed one and back, and check that the original colour returns. Finally, it should confirm that `showCurrentDuration()` still returns only the label and the range, and that `endTime` still returns an end that lies before the start.

@@ -114,8 +114,21 @@
             }
         }
 
-        // Shows the range built from the current indexes, which at this point are all 0.
-        view.findViewById<TextView>(R.id.tv_answerTime).text = showCurrentDuration()
+        val answerTimeTv = view.findViewById<TextView>(R.id.tv_answerTime)
+        // Saved before the first refresh, so the warning colour can be undone later.
+        val answerTimeColors = answerTimeTv.textColors
+        // Shows the range with its length below it, in red while the end is not after the start.
+        fun refreshAnswerTime() {
+            val minutes = answerMinutes()
+            answerTimeTv.text = showCurrentDuration() + "\n" + answerLengthText(minutes)
+            if (minutes > 0) {
+                answerTimeTv.setTextColor(answerTimeColors)
+            } else {
+                answerTimeTv.setTextColor(Color.parseColor("#ff4d4f"))
+            }
+        }
+        // The indexes are all 0 at this point, so the popup opens with the warning.
+        refreshAnswerTime()
         view.findViewById<WheelView>(R.id.wheel_day).setCyclic(false)
         view.findViewById<WheelView>(R.id.wheel_hour).setCyclic(false)
         view.findViewById<WheelView>(R.id.wheel_min).setCyclic(false)
@@ -141,7 +154,7 @@
                     indexDayEnd = index
                     showTimeText(indexDayEnd, indexHourEnd, indexMinEnd)
                 }
-                view.findViewById<TextView>(R.id.tv_answerTime).text = showCurrentDuration()
+                refreshAnswerTime()
             }
         })
 
@@ -154,7 +167,7 @@
                     indexHourEnd = index
                     showTimeText(indexDayEnd, indexHourEnd, indexMinEnd)
                 }
-                view.findViewById<TextView>(R.id.tv_answerTime).text = showCurrentDuration()
+                refreshAnswerTime()
 
             }
         })
@@ -168,7 +181,7 @@
                     indexMinEnd = index
                     showTimeText(indexDayEnd, indexHourEnd, indexMinEnd)
                 }
-                view.findViewById<TextView>(R.id.tv_answerTime).text = showCurrentDuration()
+                refreshAnswerTime()
             }
         })
 
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Same as startTime, but uses the end indexes. Nothing here checks that the end is after the
-     * start.
+     * Same as startTime, but uses the end indexes. An end at or before the start is returned as
+     * is; only the summary TextView warns about it.
      */
     val endTime: String get() {
         val endTimeText = dateList[indexDayEnd]
@@ -328,6 +341,46 @@
     }
 
     /**
+     * Minutes from the saved start moment to the saved end moment. The result is 0 when both are
+     * equal and negative when the end comes first.
+     */
+    private fun answerMinutes(): Long {
+        val startDay = dateList[indexDayStart]
+        val endDay = dateList[indexDayEnd]
+        val calendar = Calendar.getInstance()
+        // Clearing leaves seconds and milliseconds at 0 for both moments.
+        calendar.clear()
+        calendar.set(startDay.year, startDay.month, startDay.date, hourList[indexHourStart].hour, minuteList[indexMinStart].min)
+        val startMillis = calendar.timeInMillis
+        calendar.set(endDay.year, endDay.month, endDay.date, hourList[indexHourEnd].hour, minuteList[indexMinEnd].min)
+        return (calendar.timeInMillis - startMillis) / 60000
+    }
+
+    /**
+     * Text for the second summary line. Units that are 0 are left out, so 60 gives "共1小时".
+     * Without a usable period it gives the warning instead.
+     */
+    private fun answerLengthText(minutes: Long): String {
+        if (minutes <= 0) {
+            return "结束时间需晚于开始时间"
+        }
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val mins = minutes % 60
+        val text = StringBuilder("共")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (mins > 0) {
+            text.append(mins).append("分钟")
+        }
+        return text.toString()
+    }
+
+    /**
      * Called by the adapter when a class check changes. It syncs the select-all text and tag with
      * the adapter's state, so the next tap on select-all toggles in the right direction.
      */
